Some page parameters arrive at the opened page as text although Android can carry the real value. A Parcelable that is not Serializable, such as a Rect, is turned into its string form, and so is a list view such as the result of ArrayList.subList. The page cannot turn that text back into the value, and nothing signals the loss. Such parameters should reach the page as usable objects, with a list arriving as an ordinary ArrayList. Values that already arrive with their type must keep arriving as they do, and objects that cannot be carried should still become text.

The conversion of a parameter value into an extra is a chain of type tests. The last two tests are the interesting ones: anything Serializable goes out as a Serializable extra, and every other non-null value goes out as String.valueOf(value). That final branch treats "not Serializable" as "cannot be carried", which is wrong on Android. Intent extras have a second mechanism, Parcelable, and many platform types implement only that one.

The result is a quiet loss. If I pass new Rect(0, 0, 10, 20), it matches no typed test and is not Serializable, so the extra holds the string "Rect(0, 0 - 10, 20)". A page that calls getParcelableExtra for that key gets null, because the stored value is a String. With a Parcelable test in the chain, the same call stores the Rect itself and the page reads back a Rect with the same four coordinates.

Lists have a narrower version of the same problem. ArrayList is Serializable and already goes through the Serializable branch, but the view returned by its subList method is not. For a list of "a", "b" and "c", subList(0, 2) currently becomes the text "[a, b]", so getStringArrayListExtra returns null. Copying the view into a new ArrayList gives a Serializable value with the same two elements in the same order, and that getter then works. An empty view becomes an empty ArrayList instead of the text "[]", which is also what a page would expect.

The order of the tests matters. I put the Parcelable test after the Serializable one, not before it, so an object that implements both keeps the route it takes today and only values that used to fall through to text are affected. The list test comes after that, and the String.valueOf branch stays last. I considered sending every CharSequence through its own overload as well, since styled text also falls through to String.valueOf. I leave that alone: a page that reads such a value with getStringExtra gets its text now, and would get null if the extra held a Spannable.

Copying a list blindly would introduce a new failure. Android marshals list elements one by one when the page is started, and an element it cannot write makes that start throw. Today a view over plain objects merely becomes text, so I do not want to turn that into a crash. The copy therefore happens only when each element is null, Serializable or Parcelable; otherwise the list keeps its text form. The check looks one level deep, so a view nested inside another view is not Serializable and sends the outer one to text as well. That is the present outcome for such a value, and I accept it over recursive copying.

The copy is also a snapshot. Changes to the backing list after the call do not affect the extra, which is the safer behaviour for a parameter. Other collections that are not Serializable, for example the key set of a HashMap, remain text, because Intent has no natural getter for them and the caller can wrap them in an ArrayList.

The callers I know of pass things like a token or a position, which are probably strings or numbers and match the earlier tests. What still has to be checked is whether any page reads the text form of a Parcelable on purpose; I think that is unlikely, since the string form is meant for debugging. The comment on the conversion says that any other object becomes its String.valueOf text, so it has to be rewritten to describe the two new cases.

Tests should pin down the types, not just the presence of the extra: a Rect read back through getParcelableExtra, a subList view read back as an ArrayList with equal contents, an empty view, and a view holding a plain object that still yields its text. A value that is both Serializable and Parcelable should still be readable through getSerializableExtra, and a null value should still add no extra.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.garrenex.libsdk.beans.MapEntryItem;
@@ -15,7 +16,9 @@
 import com.garrenex.libsdk.logs.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 按路由表打开页面
@@ -78,8 +81,13 @@
     /**
      * Converts a value to the matching primitive or String extra, in this order. The boxed types
      * and String are Serializable too, so they must be tested before the Serializable branch to
-     * stay readable as int, long and so on. For example, 3L becomes a long extra, a Date a
-     * Serializable one, and any other object its String.valueOf text. A null value adds no extra.
+     * stay readable as int, long and so on. For example, 3L becomes a long extra and a Date a
+     * Serializable one.
+     * <p>
+     * A Parcelable that is not Serializable, such as a Rect, is passed as itself. A List that is
+     * not Serializable, such as the view from ArrayList.subList, is copied into an ArrayList when
+     * all its elements can be carried. Any other object becomes its String.valueOf text. A null
+     * value adds no extra.
      */
     private void putExtra(Intent intent, String key, Object value) {
         if (value instanceof String) {
@@ -96,8 +104,29 @@
             intent.putExtra(key, (float) (Float) value);
         } else if (value instanceof Serializable) {
             intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            // Tested after Serializable, so a value that is both still goes out as Serializable.
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof List && hasOnlyCarriableElements((List<?>) value)) {
+            // The list itself is not Serializable, but an ArrayList copy of it is.
+            ArrayList<Object> copy = new ArrayList<Object>((List<?>) value);
+            intent.putExtra(key, copy);
         } else if (value != null) {
             intent.putExtra(key, String.valueOf(value));
         }
     }
+
+    /**
+     * Tells whether every element is null, Serializable or Parcelable. Android writes list
+     * elements one by one when the page is started and throws on one it cannot write, so a list
+     * with any other element must not be passed as a list.
+     */
+    private boolean hasOnlyCarriableElements(List<?> list) {
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable) && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
